When the class registered for the running TeamForge version cannot be configured by the web injector, for instance because it has no injectable constructor, `get()` lets Guice's `ConfigurationException` escape. The Guice `Provider` contract promises a `ProvisionException` when an instance cannot be provided, so code that handles that type misses this failure. The error also never says which TeamForge version was being served. Such failures should surface as a `ProvisionException` that names the class and the version slot and keeps the original error as its cause. Successful lookups and every other exception must stay as they are.

Each of the four callbacks does the same thing: it reads `env.webInjector` and returns `getInstance` for the class of its slot. `get()` hands those callbacks to `versionProvider.runOnVersion` and returns what comes back. Nothing between the injector and the caller looks at failures, so whatever `getInstance` throws is what `get()` throws, unless `runOnVersion` intercepts it, which it probably does not.

`getInstance` fails in two different ways. If the class can be configured but its constructor throws, Guice raises a `ProvisionException`. If Guice cannot work out how to build the class at all, because of a missing `@Inject` constructor or an unbound dependency, it raises a `ConfigurationException`. The two are unrelated types beyond both being runtime exceptions. Guice's `Provider.get` documents the first for the case where an instance cannot be provided, so the second breaks the contract that this class implements. The situation is realistic here, because these classes are passed as plain class arguments and a mistake in one of them only shows on the TeamForge version that selects it.

That last point is also why the version belongs in the message. The shorter constructors reuse one class for several slots, as their comments say, so the class name alone does not tell an administrator which version was being served. SSH key loading, group membership and user roles are all chosen through this base class, so a vague failure here can come from quite different features.

I want the translation to sit where both the class and the slot are known, which is inside the callbacks. Wrapping the single call in `get()` would be shorter, but at that point neither is known, and it would also relabel a `ConfigurationException` raised by the version lookup itself. Checking all the classes in the constructor is the other option, but the code deliberately reads the injector when a callback runs, and an early check would defeat that. It would also reject a class meant for a version that is not running. So the callbacks share one private helper, `instantiateFor`, which takes the environment, the class and a slot label.

Take a provider running on 7.0 whose class `Loader70` has no injectable constructor. Today `runOn70Version` calls `getInstance(Loader70.class)` and the caller receives a `ConfigurationException` that describes the constructor problem and says nothing about 7.0. With the helper, the caller receives a `ProvisionException` whose message contains "Cannot build", the full name of `Loader70` and "for the TeamForge 7.0 slot", with the Guice error as its cause. If `Loader70` is fine, both versions return the same `getInstance` result.

The helper catches only `ConfigurationException`. A `ProvisionException` from a throwing constructor already has the right type and carries its own messages, so it passes through untouched, as does any other runtime exception. The visible difference is for code that catches `ConfigurationException` around `get()`: it has to look at the cause instead. I know of no such code, but that still has to be checked. The comment about when the injector is read also needs rewording, since the read moves out of the callbacks themselves while still happening at get time. The file header should mention the failure behaviour too.

A test should use a small subclass with a version provider that selects a given slot and an injector that cannot configure the class. For each of the four slots it should pin the exception type, the class name and slot label in the message, and the `ConfigurationException` as cause. A second case with a class whose constructor throws should show that Guice's own `ProvisionException` arrives without the extra text, and a third that a good class is still returned as before.

@@ -2,12 +2,15 @@
  * Picks a version-specific implementation of T on each get call. The constructors bind one class
  * per TeamForge version into a VersionSpecific callback, and TeamForgeVersionProvider.runOnVersion
  * chooses which callback method runs. The chosen class is then built through the web injector held
- * by WebEnv.
+ * by WebEnv. If the injector cannot configure that class, get fails with a ProvisionException that
+ * names the class and the version slot it was chosen for.
  */
 package com.galroto.gerrit.providers;
 
 import com.galroto.gerrit.WebEnv;
+import com.google.inject.ConfigurationException;
 import com.google.inject.Provider;
+import com.google.inject.ProvisionException;
 
 public abstract class AbstractProviderProvider<T> implements Provider<T> {
   private final TeamForgeVersionProvider.VersionSpecific<T> versionSpecific;
@@ -34,33 +37,49 @@
                                      final Class<? extends T> tf80Provider,
                                      final Class<? extends T> tf81Provider) {
     this.versionProvider = versionProvider;
-    // env.webInjector is read inside each callback rather than at construction, so the injector
+    // env.webInjector is read when a callback runs rather than at construction, so the injector
     // present at get time builds the instance.
     versionSpecific = new TeamForgeVersionProvider.VersionSpecific<T>() {
       @Override
       public T runOn62Version() {
-        return env.webInjector.getInstance(tf62Provider);
+        return instantiateFor("6.2", env, tf62Provider);
       }
 
       @Override
       public T runOn70Version() {
-        return env.webInjector.getInstance(tf70Provider);
+        return instantiateFor("7.0", env, tf70Provider);
       }
 
       @Override
       public T runOn80Version() {
-        return env.webInjector.getInstance(tf80Provider);
+        return instantiateFor("8.0", env, tf80Provider);
       }
 
       @Override
       public T runOnNextVersion() {
-        return env.webInjector.getInstance(tf81Provider);
+        return instantiateFor("next-version", env, tf81Provider);
       }
     };
   }
 
+  /**
+   * Builds the implementation that belongs to the current TeamForge version.
+   *
+   * @throws ProvisionException if the web injector cannot provide that implementation
+   */
   @Override
   public T get() {
     return versionProvider.runOnVersion(versionSpecific);
   }
+
+  private T instantiateFor(String slot, WebEnv env, Class<? extends T> implementation) {
+    try {
+      return env.webInjector.getInstance(implementation);
+    } catch (ConfigurationException e) {
+      // Provider.get promises a ProvisionException, but getInstance reports a class it cannot
+      // configure with a ConfigurationException. Only here are class and slot both known.
+      throw new ProvisionException("Cannot build " + implementation.getName()
+          + " for the TeamForge " + slot + " slot", e);
+    }
+  }
 }
